The user feed is always requested with markup stripped, so a screen that wants to show links or formatting in feed entries cannot get them. Let a caller ask for the feed with its HTML kept, while existing calls go on getting plain text.

findUserLiveInfos takes a suid, a page and a limit, and then puts noHtml into the request parameters as the Integer 1 whatever the caller passed. That fixed put is the whole cause: nothing in the argument list can influence it, so every feed request asks the server to strip markup.

The method already takes its input as positional strings, so I add an optional fourth one, keepHtml, read with Boolean.parseBoolean only when args.length is greater than 3. A separate method would repeat the URL and the other parameters for the sake of one flag. When keepHtml is true I leave noHtml out instead of sending 0. The code only ever sends 1, so I have no evidence of how the server reads 0; it might merely test that the parameter is present. Omitting it probably yields the feed with markup, but that still has to be checked against the service.

With the arguments "42", "1", "20", the present code sends suid 42, page 1, limit 20 and noHtml 1, and the new code sends the same. With "42", "1", "20", "true", the present code ignores the last value and still sends noHtml 1; the new code sends suid, page and limit without noHtml. "TRUE" acts like "true", while "false", "1", an empty string or null all keep noHtml at 1, because parseBoolean accepts nothing but the word true in any letter case.

FindUserLiveTask hands its params array straight through, so it can use the option without any change to its call. The same fact means an array that already carries "true" in fourth position would start to behave differently; that is unlikely, but worth a look. A test should pin down the parameters for three arguments, for a fourth of "true", and for a fourth of "false", with noHtml absent only in the second case.

@@ -57,6 +57,8 @@
         //0 suid
         //1 page
         //2 limit
+        //3 keepHtml (optional), "true" asks for the feed with its markup; left out, the feed is
+        //  requested as plain text
         this.initBeans(context);
         String url = baseUrl + "/user/" + uid + "/space/"+args[0]+"/feed/list";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -64,9 +66,18 @@
         params.put("suid", args[0]);
         params.put("page", args[1]);
         params.put("limit", args[2]);
-        // Stored as the Integer 1; the map holds Objects, so formatUrl gets a number here and
-        // strings elsewhere.
-        params.put("noHtml", 1);
+        boolean keepHtml = false;
+        // parseBoolean yields true only for "true" in any letter case, so any other text keeps
+        // the plain text request.
+        if(args.length > 3){
+            keepHtml = Boolean.parseBoolean(args[3]);
+        }
+        // To keep the markup the parameter is left out altogether, not sent with another value.
+        if(!keepHtml){
+            // Stored as the Integer 1; the map holds Objects, so formatUrl gets a number here and
+            // strings elsewhere.
+            params.put("noHtml", 1);
+        }
 
         String profile = null;
         try {
